The share-app tests never cover a user who opens the channel dialog and backs out without picking anything. Cover that case: backing out should show no toast and start nothing, and the share button should still work afterwards. Otherwise a regression there would go unnoticed.

The header comment lists what the share-app button is tested for: a channel whose app is installed, each channel without its app, and a failed version request. In the first two a channel is tapped, and in the third the version request fails. No listed case has the dialog open and then closed with nothing chosen, although users probably do that often. If the app wrongly showed the cancel toast, or ignored the button afterwards, none of those cases is aimed at catching it.

I want a separate test for this, because the existing cases are about the result of choosing a channel or of a failed request. It closes the dialog with `cancel()` rather than `dismiss()`, since `cancel()` is the call that also runs a cancel listener, which is where an unwanted toast would most likely come from. Before cancelling, the test clears started activities and resets the toasts, so its checks concern only what backing out does. The header describes the failed request as the last case, so the new test goes before that one and the comment gains a sentence about it.

After the cancel, three things should hold: `Screens.dialog()` is null, `ShadowToast.shownToastCount()` is 0, and `nextStartedActivity` is null. If the app showed one cancel message on this path, the count would be 1 and the test would fail, whereas today no listed case looks at that path.

The second half taps share again. The header says that each tap requests v1/appversion/android, so the test records the size of the request log before this tap and reads the entry at that index. If the log holds 6 entries, the tap must add one at index 6 with that path; a tap that sends nothing leaves no such entry, so the lookup fails. A final check that a dialog is open again shows that the button still works after the user has backed out. I expect the app to behave this way already, so only the test class should need to change, but running the new test has to confirm it.

@@ -2,8 +2,9 @@
  * Tests the share-app button on the Mine tab. Each tap requests v1/appversion/android, and the
  * channel dialog appears only after that answer arrives. One test picks a channel whose app is
  * installed and expects a single cancel toast with the dialog closed. Another taps each channel
- * without its app and expects just the missing-app toast, with no activity started. The last fails
- * the version request and expects the next tap to request it again.
+ * without its app and expects just the missing-app toast, with no activity started. A third cancels
+ * the dialog with no channel picked and expects no toast, no activity and a working next tap. The
+ * last fails the version request and expects the next tap to request it again.
  */
 package com.lantavel.mfstudy.settings
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun cancellingTheDialogSharesNothingAndTheNextTapAsksAgain() {
+        val (main, mine) = Screens.tab(2)
+        tapShare(mine)
+        // Cleared here so that the assertions below are about the cancelling alone.
+        shadowOf(main).clearNextStartedActivities()
+        ShadowToast.reset()
+        Screens.dialog()!!.cancel()
+        Screens.idle()
+
+        assertNull(Screens.dialog())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val asked = rule.server.requests().size
+        tapShare(mine)
+        assertEquals("v1/appversion/android", rule.server.requests()[asked].path)
+        assertTrue(Screens.dialog() != null)
+    }
+
+    @Test
     fun aFailedVersionRequestIsShownAndTheNextTapAsksAgain() {
         val (_, mine) = Screens.tab(2)
         // The server answers the next version request with status 500 and no body, which the app
